When a registered creator hands back an object of the wrong type, or null, the first lookup fails as it should, but the bad result stays in the injector's instances. Every later lookup of that class then fails too, even after the creator has been registered again correctly or would now return a valid object. A failed lookup should leave nothing behind, so that the next request asks the creator again. This should hold for every use case registered here. Valid creator results must still be built once and shared, and factory results must stay unshared.

The lookup works in three steps. It takes a stored instance if the injector has one under the class name, otherwise it runs a creator and stores the result, and otherwise it runs a factory without storing anything. The trouble is in the creator step. There, the value from the creator goes into `instances` first, and only afterwards is it cast to the type the caller asked for. When the cast fails, the exception leaves the lambda but the entry stays.

That leftover entry matters because `instances` is consulted before `creators`. The test is `containsKey`, so it makes no difference what the value is, only that the name is present. From then on the creator for that name is never reached, and the lookup keeps casting the same unusable object. One failed request turns into a permanent failure for as long as the entry remains.

Take `CardApi` as an example. Suppose its creator is registered by mistake with a lambda that returns a `SettingsRepository`. With the present lines, the first request for `GetCardInformationUseCase` runs the creator, stores the `SettingsRepository` under the `CardApi` name, and then throws a `ClassCastException` at `created as CardApi`. If the creator is now replaced with a correct one, the second request finds the name in `instances`, reads the `SettingsRepository` again and throws the same kind of exception. The corrected creator never runs.

A creator that returns null behaves in a similar way. The null is stored under the name, and the cast to the non-null `CardApi` throws a `NullPointerException`. `containsKey` is true for a key whose value is null, so the next lookup reads that null and fails again. A creator that returns null only because something it needs is not ready yet would therefore lose its chance to succeed later.

The failure also spreads between use cases, because the entry is shared by class name. A bad `CardApi` left behind by the card information lambda breaks `GetInstallmentsInformationUseCase` as well. A bad `SettingsRepository` breaks `GetCountryDataUseCase`, `GetCheckoutSessionConfigUseCase` and `GetSettingsUseCase` together, and a bad `CoreApi` breaks both the 3-D Secure setup and the event sending. Fixing only one of these lambdas would be of little use, since any of the others could still store the bad value.

The cure is to cast first and store second. If the cast throws, the assignment to `instances` is never reached, and the map is as it was before the lookup. In the example, the first request still throws a `ClassCastException`, but `instances` has no entry for `CardApi`. After the creator is corrected, the second request runs it, gets a real `CardApi`, stores it and builds the use case.

The core use cases each spell out the whole lookup by hand, and `resolveDependency` contains the same store-then-cast order. I could swap the two steps in every copy, but that leaves the rule about ordering written out many times, and it is easy to get wrong again in just one of them. The file already has `resolveDependency` for exactly this purpose, so I put the right order there and have the core lambdas call it. The ordering is then decided in one place.

I considered leaving the store where it is and removing the entry again when the cast fails. That needs a try block around the cast, and for a moment the map still holds a value that must not be used. Checking the type before anything is stored is simpler and has no such window. I also considered testing the value with `is` and throwing my own exception, but that would change what a caller receives on the first failure, and nothing here requires that.

I write the type argument explicitly in the core lambdas, as in `resolveDependency<CardApi>(context)`. The lookup key has to come from the same class that the handwritten code uses. If the type were inferred from a constructor parameter, a parameter declared as a supertype would quietly change the key. Stating `CardApi`, `SettingsRepository`, `CoreApi` and `TreeDSecureSetupRepository` keeps each lookup tied to the name it uses today.

The 3-D Secure use case has two dependencies, and their order is worth keeping. I resolve `CoreApi` into `api` first and the repository into `repository` second, as the present code does. If `CoreApi` fails, the repository lookup never starts. If `CoreApi` succeeds and the repository creator then gives a bad value, the valid `CoreApi` stays stored, which is right because nothing is wrong with it. Only the repository result is left out of `instances`.

One consequence is noticeable from outside. A creator that keeps returning an unusable value now runs again on every lookup, where today it runs once and its bad result is reused. That is the point of the change, since running it again is the only way to get a good value. A creator with side effects would repeat them on each failed request, but I find that acceptable for a creator that has not yet produced anything usable.

For working registrations nothing should differ. A valid creator result is stored on the first lookup and the same object is returned afterwards, so the settings use cases still share one repository. Factory results are still not stored. An entry of the wrong type that other code puts directly into `instances` still fails on each lookup, because this concerns only what the lookup itself stores. I also have to check that `resolveDependency` ends with the same "Object not injected" exception for an unregistered name, since the handwritten copies throw it with the class name in the message.

The tests should pin down the recovery. One test registers a `CardApi` creator that returns an object of another type, requests `GetCardInformationUseCase`, expects a `ClassCastException`, and asserts that `instances` has no `CardApi` key. It then registers a correct creator and expects the next request to succeed. A second test uses a creator that returns null on its first call and a real object on its second, and expects the second request to work.

Further tests should guard what has to stay as it is. A counting creator for `SettingsRepository` should run once when all three settings use cases are requested. A `CardApi` available only as a factory should be built anew for each use case and never appear in `instances`. For `GetThreeDSecureSetupUseCase`, a valid `CoreApi` creator combined with a bad repository creator should leave the `CoreApi` entry present and the repository entry absent.

@@ -51,155 +51,42 @@
     // new one. Assigning into the map replaces any earlier entry under the same key, so running
     // this registration again overwrites it.
     getInjector(context).factories[GetCardInformationUseCase::class.java.name] = {
-        val injector = getInjector(context)
-        val name = CardApi::class.java.name
-        val api: CardApi = if (injector.instances.containsKey(name)) {
-            // The cached value is cast, not checked, so an entry of another type under this name
-            // ends the lookup with a ClassCastException.
-            injector.instances[name] as CardApi
-        } else if (injector.creators.containsKey(name)) {
-            // The first lookup stores the creator's result in instances, so the creator runs once
-            // while that entry stays. For example, a second use case request takes the instances
-            // branch and shares the same CardApi.
-            val created = (injector.creators[name] as () -> Any?)()
-            injector.instances[name] = created
-            created as CardApi
-        } else {
-            // Factories are the last resort, and their result is not stored, so each use case
-            // built this way gets its own new CardApi.
-            if (!injector.factories.containsKey(name)) {
-                throw Exception("Object not injected ${CardApi::class.java.name}")
-            }
-            (injector.factories[name] as () -> Any?)() as CardApi
-        }
+        val api = resolveDependency<CardApi>(context)
         GetCardInformationUseCaseImpl(api)
     }
     // GetCountryDataUseCase, GetCheckoutSessionConfigUseCase and GetSettingsUseCase resolve
     // SettingsRepository the same way. When it comes from instances or a creator, all three share
     // one repository object. These keys are the concrete classes, which are constructed directly.
     getInjector(context).factories[GetCountryDataUseCase::class.java.name] = {
-        val injector = getInjector(context)
-        val name = SettingsRepository::class.java.name
-        val repository: SettingsRepository = if (injector.instances.containsKey(name)) {
-            injector.instances[name] as SettingsRepository
-        } else if (injector.creators.containsKey(name)) {
-            val created = (injector.creators[name] as () -> Any?)()
-            injector.instances[name] = created
-            created as SettingsRepository
-        } else {
-            if (!injector.factories.containsKey(name)) {
-                throw Exception("Object not injected ${SettingsRepository::class.java.name}")
-            }
-            (injector.factories[name] as () -> Any?)() as SettingsRepository
-        }
+        val repository = resolveDependency<SettingsRepository>(context)
         GetCountryDataUseCase(repository)
     }
     getInjector(context).factories[GetCheckoutSessionConfigUseCase::class.java.name] = {
-        val injector = getInjector(context)
-        val name = SettingsRepository::class.java.name
-        val repository: SettingsRepository = if (injector.instances.containsKey(name)) {
-            injector.instances[name] as SettingsRepository
-        } else if (injector.creators.containsKey(name)) {
-            val created = (injector.creators[name] as () -> Any?)()
-            injector.instances[name] = created
-            created as SettingsRepository
-        } else {
-            if (!injector.factories.containsKey(name)) {
-                throw Exception("Object not injected ${SettingsRepository::class.java.name}")
-            }
-            (injector.factories[name] as () -> Any?)() as SettingsRepository
-        }
+        val repository = resolveDependency<SettingsRepository>(context)
         GetCheckoutSessionConfigUseCase(repository)
     }
     getInjector(context).factories[GetSettingsUseCase::class.java.name] = {
-        val injector = getInjector(context)
-        val name = SettingsRepository::class.java.name
-        val repository: SettingsRepository = if (injector.instances.containsKey(name)) {
-            injector.instances[name] as SettingsRepository
-        } else if (injector.creators.containsKey(name)) {
-            val created = (injector.creators[name] as () -> Any?)()
-            injector.instances[name] = created
-            created as SettingsRepository
-        } else {
-            if (!injector.factories.containsKey(name)) {
-                throw Exception("Object not injected ${SettingsRepository::class.java.name}")
-            }
-            (injector.factories[name] as () -> Any?)() as SettingsRepository
-        }
+        val repository = resolveDependency<SettingsRepository>(context)
         GetSettingsUseCase(repository)
     }
     // Installments use the same CardApi resolution. With a creator-registered CardApi, this use
     // case and the card information use case receive the same API object.
     getInjector(context).factories[GetInstallmentsInformationUseCase::class.java.name] = {
-        val injector = getInjector(context)
-        val name = CardApi::class.java.name
-        val api: CardApi = if (injector.instances.containsKey(name)) {
-            injector.instances[name] as CardApi
-        } else if (injector.creators.containsKey(name)) {
-            val created = (injector.creators[name] as () -> Any?)()
-            injector.instances[name] = created
-            created as CardApi
-        } else {
-            if (!injector.factories.containsKey(name)) {
-                throw Exception("Object not injected ${CardApi::class.java.name}")
-            }
-            (injector.factories[name] as () -> Any?)() as CardApi
-        }
+        val api = resolveDependency<CardApi>(context)
         GetInstallmentsInformationUseCaseImpl(api)
     }
     // Two dependencies are resolved in sequence, CoreApi first. If CoreApi cannot be found, the
     // exception is thrown before the repository lookup. A CoreApi built by its creator stays
     // cached even if the repository lookup then throws.
     getInjector(context).factories[GetThreeDSecureSetupUseCase::class.java.name] = {
-        val apiInjector = getInjector(context)
-        val apiName = CoreApi::class.java.name
-        val api: CoreApi = if (apiInjector.instances.containsKey(apiName)) {
-            apiInjector.instances[apiName] as CoreApi
-        } else if (apiInjector.creators.containsKey(apiName)) {
-            val created = (apiInjector.creators[apiName] as () -> Any?)()
-            apiInjector.instances[apiName] = created
-            created as CoreApi
-        } else {
-            if (!apiInjector.factories.containsKey(apiName)) {
-                throw Exception("Object not injected ${CoreApi::class.java.name}")
-            }
-            (apiInjector.factories[apiName] as () -> Any?)() as CoreApi
-        }
-        val repositoryInjector = getInjector(context)
-        val repositoryName = TreeDSecureSetupRepository::class.java.name
-        val repository: TreeDSecureSetupRepository = if (repositoryInjector.instances.containsKey(repositoryName)) {
-            repositoryInjector.instances[repositoryName] as TreeDSecureSetupRepository
-        } else if (repositoryInjector.creators.containsKey(repositoryName)) {
-            val created = (repositoryInjector.creators[repositoryName] as () -> Any?)()
-            repositoryInjector.instances[repositoryName] = created
-            created as TreeDSecureSetupRepository
-        } else {
-            // A missing repository raises the same plain Exception type, and its message names the
-            // repository class, so the message shows which dependency was absent.
-            if (!repositoryInjector.factories.containsKey(repositoryName)) {
-                throw Exception("Object not injected ${TreeDSecureSetupRepository::class.java.name}")
-            }
-            (repositoryInjector.factories[repositoryName] as () -> Any?)() as TreeDSecureSetupRepository
-        }
+        val api = resolveDependency<CoreApi>(context)
+        val repository = resolveDependency<TreeDSecureSetupRepository>(context)
         GetThreeDSecureSetupUseCaseImpl(api, repository)
     }
     // SendEventsUseCase resolves CoreApi exactly like the 3-D Secure use case, so a creator-built
     // CoreApi is one object shared by both.
     getInjector(context).factories[SendEventsUseCase::class.java.name] = {
-        val injector = getInjector(context)
-        val name = CoreApi::class.java.name
-        val api: CoreApi = if (injector.instances.containsKey(name)) {
-            injector.instances[name] as CoreApi
-        } else if (injector.creators.containsKey(name)) {
-            val created = (injector.creators[name] as () -> Any?)()
-            injector.instances[name] = created
-            created as CoreApi
-        } else {
-            if (!injector.factories.containsKey(name)) {
-                throw Exception("Object not injected ${CoreApi::class.java.name}")
-            }
-            (injector.factories[name] as () -> Any?)() as CoreApi
-        }
+        val api = resolveDependency<CoreApi>(context)
         SendEventsUseCaseImpl(api)
     }
 }
@@ -248,12 +135,14 @@
 		// Because `T` is reified, this cast is checked.
 		injector.instances.containsKey(name) -> injector.instances[name] as T
 		injector.creators.containsKey(name) -> {
-			val created = (injector.creators[name]!! as () -> Any?).invoke()
+			// The cast comes before the store, so a creator result that is not a `T` fails this
+			// lookup without leaving an entry that every later lookup would take first.
+			val created = (injector.creators[name]!! as () -> Any?).invoke() as T
 			// The result is stored before it is returned, so later lookups take the instances
 			// branch and a creator behaves as a lazy single instance. For example, the first
 			// resolve runs the creator and the second returns that same object.
 			injector.instances[name] = created
-			created as T
+			created
 		}
 		// A factory result is never stored, so each call returns a fresh object.
 		injector.factories.containsKey(name) -> (injector.factories[name]!! as () -> Any?).invoke() as T
